A deferred action built with the wrong kind of object for its number is accepted without complaint and only fails with a ClassCastException once it runs. By then the stack no longer leads back to the code that created it. We want that mismatch reported where the action is created, still as a ClassCastException, saying which number and which slot are wrong and what was expected and received, even if the action would never run. Null slots must still be accepted there. The six listed kinds should also have public names, while the existing numbers and unlisted kinds keep working.

The class carries an int kind and three slots typed as Object, and the constructor only stores what it is given. Nothing relates the kind to the slots until run reaches the matching branch and casts them. The header says as much: objects of the wrong type fail with ClassCastException when run. So the contract exists, but it is enforced at the latest possible moment.

That moment is a poor one because these actions exist to be deferred. I know that the metadata view posts its own with kind 17, and that the tooltip one is posted with kind 20 and a delay of 250 milliseconds. When such a cast fails, the stack holds the message loop and run, while the method that chose the wrong object has long since returned. Whoever reads that trace has to guess the creator from the kind.

Take a concrete bad input: a ProgressToolbarFragment as target, "Title" as payload, the Integer 42 as extra, and kind 19. Today the constructor stores all four and returns normally. Later run enters the branch for 19, casts the fragment and the title without trouble, and fails on the cast of extra to String. The failure is correct, only late, and it says nothing about the slot or the kind.

With the check in the constructor, the same four arguments never produce an object. The lookup for kind 19 gives ProgressToolbarFragment, String and String, the first two slots pass, and the third throws a ClassCastException reading "Kind 19 needs java.lang.String as extra, got java.lang.Integer". The top of the stack is now the slot check called from the constructor, and directly below the constructor is the caller that passed 42.

A correct input, the same fragment with "Title" and "Message" and kind 19, passes all three checks and is stored in the same fields as before. When it runs, it enters the same branch with the same casts. The check reads the arguments and changes none of them, so a caller that passes the right types sees no difference.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header already promises for this mistake, so only the moment and the text change. One consequence deserves to be stated plainly: an action with a mismatched slot that is created but never run goes unnoticed today and will now throw. I think that is wanted, since such an action could not have done its work anyway.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would be stricter than the casts and could break a caller that passes a null title. The slot check therefore skips null explicitly. A fragment with a null payload, "Message" and kind 19 is constructed as it is now, and what the null means remains the business of the branch that uses it.

Kinds that are not listed need the same attention. The comment above the switch says that 16, or anything below 15, falls to the default branch and must carry a CallbackAdapter, a Callback and a Throwable. I mirror that with a default in the type lookup instead of rejecting unknown numbers, because callers may rely on some unlisted number for the failure path. A slip such as 91 for 19 with a fragment as target is still caught, since the fragment is not a CallbackAdapter.

One cast stays out of the constructor's reach. The Retrofit branches also cast adapter.target to retrofit2.Call, and that is a field of the adapter, not a slot of this class. I leave it where it is: the adapter may probably still change between creation and running, and reading into it early would check something other than what run later uses. The comment on the lookup says so, to avoid suggesting that run can no longer fail.

The obvious alternative is one typed static creation method per kind, which would let the compiler find the mistake. It helps only callers that move over to it, and the existing ones all use the public constructor with a bare number. Checking in the constructor covers every one of them at once without touching another file. Typed creation methods could still be added later on top of this.

Another option is to turn the kind into an enum that owns its slot types. That is tidier in isolation, but it changes the type of a public field and of a constructor parameter, so each caller passing 17, 18, 19 or 20 would stop compiling. Int constants holding the same values give the readability without that break, and they are valid as case labels.

The names matter to this change because there will be two switches over the kind, one for types and one for behaviour. With 15 and 17 to 21 repeated as bare numbers, a slip between them would be easy to make and hard to see. Using the same constant in both makes the pairing obvious. They are public so that callers can adopt them in their own time, and each one documents what its slots carry.

The real cost is that the slot types now stand in two places, the lookup and the casts in run. If the lookup were stricter than a cast, it would refuse a valid caller; if it were looser, the late failure would come back for that kind. I put a comment on the lookup requiring the two to agree. For the sign-in kind I expect two strings, which fits the title and message its caller hands over.

Tests should pin the boundary from both sides. Constructing kind 19 with null, null and 42 should throw a ClassCastException whose message names the kind, extra, String and Integer, and it needs no real fragment because null passes. Three nulls should construct for every listed kind and for 16. A wrong target should be refused for each kind, and kind 21 should refuse a Throwable as extra while 16 accepts one, which guards the difference between the two Retrofit paths.

@@ -3,7 +3,9 @@
  * slots cast to whatever that kind needs. Kind 15 tunes a TV view to a channel; 17 binds detail
  * metadata into a view; 18 shows a sign-in confirmation dialog; 19 shows an info dialog; 20 shows
  * a tooltip anchored to a view. Kind 21 and the default deliver a Retrofit result to a callback.
- * Passing objects of the wrong type for the kind fails with ClassCastException when run.
+ * An object of the wrong type for the kind is rejected with ClassCastException at construction,
+ * so the failure points at the code that chose it. Null slots are accepted there and left to the
+ * branch that uses them.
  */
 package app.emoji;
 
@@ -46,6 +48,42 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Tunes the TvView in target to the PlayerViewModel2 channel in payload, with the
+     * PlayableEntry in extra.
+     */
+    public static final int KIND_TUNE_CHANNEL = 15;
+
+    /**
+     * Binds the ContentDetailBinding in payload and the Playable in extra into the MetadataView
+     * in target.
+     */
+    public static final int KIND_BIND_METADATA = 17;
+
+    /**
+     * Shows the sign-in confirmation dialog of the SignInManager in target; payload and extra are
+     * its two strings.
+     */
+    public static final int KIND_SIGN_IN_CONFIRM = 18;
+
+    /**
+     * Shows an info dialog over the ProgressToolbarFragment in target; payload and extra are its
+     * two strings.
+     */
+    public static final int KIND_INFO_DIALOG = 19;
+
+    /**
+     * Shows the string in extra as a tooltip anchored to the View in payload, for the
+     * ChangeUserDetailsFragment in target.
+     */
+    public static final int KIND_TOOLTIP = 20;
+
+    /**
+     * Delivers the Response in extra to the Callback in payload, for the CallbackAdapter in
+     * target.
+     */
+    public static final int KIND_CALL_RESPONSE = 21;
+
+    /**
      * Fixed at construction; it decides how target, payload and extra are cast and used.
      */
     public final int kind;
@@ -54,6 +92,9 @@
     public final Object extra;
 
     public DispatchRunnable(Object target, Object payload, Object extra, int kind) {
+        // Checked here and not only in run, which is usually reached from a message loop where the
+        // creator is no longer on the stack.
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -65,7 +106,7 @@
         // Any kind not listed, such as 16 or anything below 15, falls to the default branch and
         // must carry a CallbackAdapter, a Callback and a Throwable.
         switch (kind) {
-            case 15: {
+            case KIND_TUNE_CHANNEL: {
                 TvView view = (TvView) target;
                 PlayerViewModel2 channel = (PlayerViewModel2) payload;
                 PlayableEntry item = (PlayableEntry) extra;
@@ -81,7 +122,7 @@
                 view.tune(channel.inputId, parse);
                 return;
             }
-            case 17: {
+            case KIND_BIND_METADATA: {
                 MetadataView view = (MetadataView) target;
                 ContentDetailBinding model = (ContentDetailBinding) payload;
                 Playable info = (Playable) extra;
@@ -93,14 +134,14 @@
                 view.bindMetadata(model, info);
                 return;
             }
-            case 18: {
+            case KIND_SIGN_IN_CONFIRM: {
                 SignInManager engine = (SignInManager) target;
                 // The button labels and the dialog context all come from engine.contextRef at run
                 // time. The two listeners share the engine and differ only by index, 0 and 1.
                 DialogUtils.showConfirmDialog((String) payload, (String) extra, ((Context) engine.contextRef.get()).getString(R.string.yolo_failure_alert_negative_button), ((Context) engine.contextRef.get()).getString(R.string.yolo_failure_alert_positive_button), (Context) engine.contextRef.get(), new SignInDialogClickListener(engine, 0), new SignInDialogClickListener(engine, 1));
                 return;
             }
-            case 19: {
+            case KIND_INFO_DIALOG: {
                 ProgressToolbarFragment fragment = (ProgressToolbarFragment) target;
                 String image = (String) payload;
                 String topText = (String) extra;
@@ -113,7 +154,7 @@
                 }
                 return;
             }
-            case 20: {
+            case KIND_TOOLTIP: {
                 ChangeUserDetailsFragment fragment = (ChangeUserDetailsFragment) target;
                 View view = (View) payload;
                 String msisdnDelete = (String) extra;
@@ -148,7 +189,7 @@
                 new DismissibleView(context, builder).show();
                 return;
             }
-            case 21: {
+            case KIND_CALL_RESPONSE: {
                 CallbackAdapter adapter = (CallbackAdapter) target;
                 retrofit2.Callback callback = (retrofit2.Callback) payload;
                 Response options = (Response) extra;
@@ -173,4 +214,45 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "payload", expected[1], payload);
+        checkSlot(kind, "extra", expected[2], extra);
+    }
+
+    /**
+     * Refuses exactly what a cast to the expected class would refuse, so null passes.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The classes that run casts target, payload and extra to, in that order. Each entry must
+     * agree with the casts in the matching branch of run. The call held by a CallbackAdapter is
+     * not a slot and is still cast only in run.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_TUNE_CHANNEL:
+                return new Class<?>[] {TvView.class, PlayerViewModel2.class, PlayableEntry.class};
+            case KIND_BIND_METADATA:
+                return new Class<?>[] {MetadataView.class, ContentDetailBinding.class, Playable.class};
+            case KIND_SIGN_IN_CONFIRM:
+                return new Class<?>[] {SignInManager.class, String.class, String.class};
+            case KIND_INFO_DIALOG:
+                return new Class<?>[] {ProgressToolbarFragment.class, String.class, String.class};
+            case KIND_TOOLTIP:
+                return new Class<?>[] {ChangeUserDetailsFragment.class, View.class, String.class};
+            case KIND_CALL_RESPONSE:
+                return new Class<?>[] {CallbackAdapter.class, retrofit2.Callback.class, Response.class};
+            default:
+                return new Class<?>[] {CallbackAdapter.class, retrofit2.Callback.class, Throwable.class};
+        }
+    }
 }
